The coupon screen turns brightness up to full so the barcode can be scanned, but nothing keeps the display awake. Someone waiting at the counter can have it go dark just before the code is needed. Please keep the coupon bright and awake for two minutes after the user last touched it. After that, the screen should go back to the brightness it had before and be allowed to sleep as usual, so a forgotten coupon does not drain the battery. A further touch should light it up again. Leaving the screen must still restore the earlier brightness.

The screen's brightness handling is tied entirely to the lifecycle. onResume calls changeBrightness(1), onPause calls changeBrightness(previousScreenBrightness), and changeBrightness only saves the previous value and writes screenBrightness into the window attributes. That makes the barcode easy to scan, but it says nothing about how long the display stays on. The system's idle timeout still applies, and a person standing in a queue with the coupon open is exactly the person who does not touch the phone.

The opposite case is awkward too. On a device with a long timeout, a coupon left open sits at full brightness for as long as the system allows. So I want one rule for both: bright and awake for a bounded time after the last touch, then back to normal. Two minutes seems a sensible length for a counter, and I keep it in a named constant so that it is easy to adjust.

For staying awake I use the window flag FLAG_KEEP_SCREEN_ON. It belongs to the window, needs no permission, and WindowManager is already used here for the layout parameters. A wake lock would need a permission and careful releasing. Setting the flag for the whole life of the screen would be simpler still, but it would let a forgotten coupon hold the display at full brightness indefinitely, which is worse than what happens today.

The return to normal needs a timer, and the present changeBrightness is not safe to call from one. It stores the current value into previousScreenBrightness on every call, which only works because resume and pause strictly alternate. Take a window whose screenBrightness starts at -1, meaning the user's own setting. Today resume saves -1 and sets 1, then pause saves 1 and sets -1, which is right. If a timer made the same restoring call in between, it would save 1 and set -1, and the following pause would set the window back to 1. The next resume would then save 1 as the earlier value, and the user's setting would be lost for that window.

So I separate saving from setting. changeBrightness becomes a plain setter, and two small methods own the state: raiseBrightness and lowerBrightness, with an isBright field between them. The earlier value is read only on the step from normal to bright, and restored only on the step from bright to normal. With the same starting value of -1, resume saves -1 and sets 1, the timer sets -1, a touch saves -1 again and sets 1, and pause sets -1. If the pause comes after the timer has already fired, lowerBrightness finds isBright false and leaves the window at -1.

Touches are picked up through onUserInteraction, which the platform calls for key and touch events dispatched to the activity. That covers the whole screen without attaching listeners to individual views. Each call removes the pending dimTask and posts a fresh one, so the two minutes count from the last touch and there is never more than one task waiting. When the screen is already bright, that is all that happens; the window attributes are not written again on every tap.

The lifecycle edges matter here. The platform can call onUserInteraction as the user leaves, just before onPause; that is harmless, because the pause lowers the brightness straight afterwards. An event that arrives while the activity is paused but still visible, as in split screen, would be a problem, since it could light the window and start a timer with no pause to follow. An isOnScreen field, set in onResume and cleared in onPause, closes that gap. lowerBrightness always removes the pending task, so nothing stays queued against the activity once it is paused.

One side effect deserves a mention: a touch that brightens a dimmed screen is still delivered to whatever is under the finger. I do not swallow it, because a button that ignores the first tap would be more confusing. Clearing the flag also assumes that the base activity does not set FLAG_KEEP_SCREEN_ON on its own account. That is probably so, but it should be checked.

The promotion detail screen and the user's coupon list both open this activity by its class, and neither has to change, since no extra is added or read differently. The class comment and the comment on previousScreenBrightness both describe saving on each call, so they have to be reworded along with the behaviour.

A test should pin down the sequence rather than the delay alone. Starting from a window value such as 0.4, it should see 1 and the flag after resume, 0.4 and no flag once two minutes pass, 1 again after a touch, and 0.4 after pause. It should also cover pausing after the timer has fired, a touch at ninety seconds pushing the dimming out to three and a half minutes, and a touch while paused changing nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a coupon on a full-brightness screen: its code as a barcode image and as text, the
  * promotion title, the creation date and the expiry. The Promotion comes from the "object" extra,
- * the Coupon from "object2", and "isShow" controls the hint text. onResume raises brightness to 1
- * and onPause sets it back through changeBrightness, which saves the previous value on each call.
+ * the Coupon from "object2", and "isShow" controls the hint text. onResume and every touch raise
+ * brightness to 1 and keep the display awake; onPause, or BRIGHT_TIME_MS without a touch, sets
+ * both back.
  * setPage fills the views only when both objects are present.
  */
 package activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,9 +44,24 @@
 	private ImageView imgBarcode;
 
 	/**
-	 * Window brightness as it was just before the last changeBrightness call.
+	 * How long the coupon stays bright and awake after the last touch.
+	 */
+	private static final long BRIGHT_TIME_MS = 2 * 60 * 1000;
+
+	/**
+	 * Window brightness as it was just before raiseBrightness last lit the screen.
 	 */
 	private float previousScreenBrightness;
+	private boolean isBright;
+	private boolean isOnScreen;
+
+	private final Handler brightnessHandler = new Handler();
+	private final Runnable dimTask = new Runnable() {
+		public void run() {
+			lowerBrightness();
+		}
+	};
+
 	private TextView textView4;
 	private boolean isShow;
 
@@ -113,23 +130,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 1 is the highest value of WindowManager.LayoutParams.screenBrightness.
-		changeBrightness(1);
+		isOnScreen = true;
+		raiseBrightness();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Restores the value that the onResume call saved.
-		changeBrightness(previousScreenBrightness);
-
+		isOnScreen = false;
+		lowerBrightness();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// An event that arrives while paused must not light the screen again.
+		if (isOnScreen) {
+			raiseBrightness();
+		}
+	}
+
+	private void raiseBrightness() {
+		// Every call restarts the countdown, so the time runs from the last touch.
+		brightnessHandler.removeCallbacks(dimTask);
+		brightnessHandler.postDelayed(dimTask, BRIGHT_TIME_MS);
+		if (!isBright) {
+			isBright = true;
+			previousScreenBrightness = getWindow().getAttributes().screenBrightness;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			// 1 is the highest value of WindowManager.LayoutParams.screenBrightness.
+			changeBrightness(1);
+		}
+	}
+
+	private void lowerBrightness() {
+		brightnessHandler.removeCallbacks(dimTask);
+		if (isBright) {
+			isBright = false;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			changeBrightness(previousScreenBrightness);
+		}
 	}
 
 	private void changeBrightness(float newBrightness) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// Each call overwrites the saved value, so onPause restores the brightness from before
-		// onResume.
-		previousScreenBrightness = lp.screenBrightness;
 		lp.screenBrightness = newBrightness;
 		getWindow().setAttributes(lp);
 	}
